After the user returns from the chosen share app, the share screen waits a fixed 300 ms for a result and then reports "Not Select Share App." Some share apps deliver their result more slowly than that, so the caller gets a failure followed by nothing, even though the share worked. Callers should be able to choose how long the screen waits by passing a timeout in milliseconds with the launching intent. Without it, the wait stays at 300 ms. The wait should only count while the user is actually back on this screen. A timeout left pending must never fire after the screen is gone.

When the share manager calls `onShareStart`, `waitingForResult` is set. The next `onResume` then posts `timeoutTask` with a literal delay of 300 and opens the spinner dialog. If `onSuccess` runs before the task fires, it removes the callback and reports success. Otherwise the task calls `onFailure("Not Select Share App.")` and the activity finishes. The delay is hard-coded in `onResume`, and the class comment and the example comment there both describe it as 300 ms.

That number is a guess about how quickly a result comes back after the user returns. For a share app whose result broadcast lands within 300 ms it is enough. A slower app, or a slow device, loses the race: the caller gets `onFailure`, the activity finishes, and `onDestroy` clears `shareListener`, so a success that arrives later goes nowhere. The caller has no way to widen the window, even though it knows best which channels it offers.

The launching intent already carries every other parameter of the request (`shareType`, `description`, `url`, `title`, `imageResource`), so a timeout extra fits the way this activity is configured. I'll add a public constant for the key, `EXTRA_RESULT_TIMEOUT` with the value "resultTimeout", and a `DEFAULT_RESULT_TIMEOUT_MS` of 300. The key is a name callers must use, so it has to be public and documented. A static setter like `shareListener` would be the other obvious option. I reject it because that field is exactly the awkward part: `onDestroy` resets it and it has to be set again before every launch. A per-request value belongs to the intent.

The value is read once, in `init`, into a field `resultTimeoutMillis`. I don't want to insist on a `long` extra. `getLongExtra` returns the default when a caller puts an `int`, and that would silently ignore a timeout the caller clearly meant. So the helper fetches the raw value from the extras bundle and accepts any `Number`. Anything else, including a missing extra or a string, falls back to the default. Zero or negative values also fall back, because a zero delay would report failure the moment the user comes back, and that is never useful.

A few examples. With no extra, `resultTimeoutMillis` is 300 and `onResume` posts the task with 300 ms, as it does today. With `putExtra("resultTimeout", 2000L)`, the user returns, the task is posted for 2000 ms, and a success broadcast arriving one second later reaches `onSuccess`, which removes the task and reports success. Today the same sequence reports "Not Select Share App." at 300 ms and drops the success. With an `Integer` 1500 the wait is 1500 ms. With 0 or -5, or with the string "1500", it is 300 ms.

A longer timeout exposes things the fixed 300 ms mostly hid. The first is `onResume` running more than once while `waitingForResult` is still true, for example when the user goes back to the share app and returns again. Each run currently posts another `timeoutTask` and calls `showWaitDialog`, which builds a new `ProgressDialog` and overwrites `waitDialog`. The earlier dialog is then unreachable, and `onDestroy` dismisses only the last one. So `onResume` will remove any pending timeout before posting a fresh one. `showWaitDialog` will return early when `waitDialog` is already showing, so the existing spinner is reused.

The second is what the timeout measures. It is meant to answer "the user is back, has a result come?". If the user leaves again while it is pending, the task can fire while they are still inside the other app and report failure for a share that is in progress. An `onPause` override that removes the callback makes the countdown run only while this screen is in front. The next `onResume` starts it again, because `waitingForResult` is still true. This is a small change even for the 300 ms default: a pause inside that window now postpones the failure instead of delivering it in the background. The task asks for this, and it is the intended meaning of the wait.

The third is the cancel button on the wait dialog. It calls `finish()` without reporting anything, and `onDestroy` then nulls `shareListener` and releases the manager. It does not remove `timeoutTask`. The `Handler` was created on the main looper, so the task outlives the activity and later calls `onFailure`. With a short delay that is harmless. With several seconds, a caller may already have assigned `shareListener` for its next share and launched a new instance. The stale task would then hand "Not Select Share App." to the new request's listener and call `finish()` on a dead activity. Removing the callback in `onDestroy` closes that gap. With the `onPause` removal this is mostly belt and braces, but `onDestroy` is the one place guaranteed to run before the activity goes away.

I'm leaving the cancel button's silent finish alone. Whether cancelling should report a failure is a separate decision, and callers may rely on not hearing back in that case. The failure text stays "Not Select Share App." and the wait dialog's texts stay as they are. `timeoutTask` still removes itself before calling `onFailure`. `onSuccess` and `onFailure` are unchanged. They already clear `waitingForResult` and finish, and `onDestroy` dismisses the dialog.

I'm not adding an upper bound. A caller that passes a very large value gets a spinner that waits that long, but the cancel button is always there to leave. Clamping would be a policy I can't justify from this class.

Rotation and other recreation need no special handling for the timeout. `onCreate` calls `init` again, which reads the same intent, so `resultTimeoutMillis` is restored. `waitingForResult` does not survive recreation today, and nothing here makes that worse.

The comments need updating too. The class header says "a 300 ms timeout", so it will describe a timeout that defaults to 300 ms and can be set through the intent. The example in `onResume` refers to "within 300 ms", so it will refer to the configured timeout. The new `onPause` gets a short comment explaining why it removes the callback.

Callers that set nothing see the same behaviour as before: the default is 300, the same task is posted, and the same message is delivered. The only differences are that duplicate dialogs and timeouts no longer pile up, and the countdown is suspended while the activity is paused. `shareListener`, `ShareListener` and the existing extra names keep their meaning, and the broadcast sent from `sendShareBroadcast` is untouched.

A test should pin down several things. Without the extra, a resume while waiting posts the task at 300 ms. A `long` extra of 2000 and an `int` extra of 1500 are both honoured. Zero, negative, and non-numeric values fall back to 300. Calling `onShareStart` and then resuming twice leaves exactly one pending task and one dialog. Pausing before the delay elapses means `onFailure` is not called. Destroying the activity with a task pending means no listener assigned afterwards receives "Not Select Share App.". A success arriving inside a longer window must produce one `onSuccess` and no `onFailure`.

@@ -3,7 +3,9 @@
  * shared ShareManager to show the channel dialog, and passes itself in as the ShareListener.
  * Results are forwarded to the static shareListener, and the activity then finishes. If the user
  * comes back with a share started but no result yet, a 300 ms timeout reports failure unless a
- * success arrives first. onDestroy releases the manager.
+ * success arrives first. The timeout defaults to 300 ms; callers may set it in milliseconds with
+ * the EXTRA_RESULT_TIMEOUT intent extra. It only counts while this activity is resumed, and
+ * onDestroy cancels it before releasing the manager.
  */
 package com.yx.share;
 
@@ -32,6 +34,18 @@
      */
     public static ShareListener shareListener;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for a share result after the user
+     * comes back before reporting failure. Any numeric extra is accepted; missing, non-numeric,
+     * zero or negative values use DEFAULT_RESULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT = "resultTimeout";
+
+    /**
+     * Wait used when the launching intent does not set EXTRA_RESULT_TIMEOUT.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 300;
+
     private final Handler handler = new Handler();
     private ProgressDialog waitDialog;
     /**
@@ -39,6 +53,10 @@
      * to start the timeout.
      */
     private boolean waitingForResult;
+    /**
+     * Delay for timeoutTask, read from the launching intent in init.
+     */
+    private long resultTimeoutMillis = DEFAULT_RESULT_TIMEOUT_MS;
 
     /**
      * Reports failure when no result has arrived within the delay posted in onResume.
@@ -52,6 +70,10 @@
     };
 
     private void showWaitDialog() {
+        // onResume can run again while still waiting; keep the dialog already on screen.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
         waitDialog = new ProgressDialog(this);
         waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         waitDialog.setMessage("等待响应...");
@@ -76,8 +98,22 @@
         sendBroadcast(intent);
     }
 
+    private long readResultTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RESULT_TIMEOUT);
+        if (value instanceof Number) {
+            long timeout = ((Number) value).longValue();
+            // A zero or negative delay would report failure as soon as the user returns.
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_RESULT_TIMEOUT_MS;
+    }
+
     private void init() {
         setTitle("");
+        resultTimeoutMillis = readResultTimeout();
         ShareManager manager = PaySdk.getShareManager(this);
 
         ShareType shareType = (ShareType) getIntent().getSerializableExtra("shareType");
@@ -129,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach a listener set for a later share.
+        handler.removeCallbacks(timeoutTask);
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -149,11 +187,21 @@
     protected void onResume() {
         super.onResume();
         // Example: the user leaves for WeChat and comes back, so onResume posts the timeout. If
-        // the WeChat broadcast reaches onSuccess within 300 ms, the timeout is removed; otherwise
-        // onFailure reports "Not Select Share App.".
+        // the WeChat broadcast reaches onSuccess within resultTimeoutMillis (300 ms unless the
+        // intent sets EXTRA_RESULT_TIMEOUT), the timeout is removed; otherwise onFailure reports
+        // "Not Select Share App.".
         if (waitingForResult) {
-            handler.postDelayed(timeoutTask, 300);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, resultTimeoutMillis);
             showWaitDialog();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only counts while the user is back here; onResume posts it again if the
+        // result is still outstanding.
+        handler.removeCallbacks(timeoutTask);
+    }
 }
